The composite transformation editor interface is harder to read than it should be. Every operation and all three constants spell out modifiers that Java already gives interface members, and the type itself carries a keyword that has no effect. The same words open twenty operations, pushing the return types, the parameters and the few words that do matter to the right. We want declarations that state only what carries meaning. Names, signatures, declared exceptions, constant values, member order and existing comments must stay as they are, so that implementing classes and callers compile and behave exactly as before.

This interface is the contract for editing a composite transformation: naming it, setting its coordinate systems, adding and removing members, reading them back and creating new ones. It has no bodies, so the only thing a maintainer does with it is read it. What makes that tiresome is repetition. Each of the twenty operations starts with public abstract, the three constants start with public final static, and the type is declared as an abstract interface.

None of those words decides anything here. The Java language makes an interface field public, static and final whether or not it says so, and it makes an interface method without a body public and abstract. The abstract keyword on the interface itself is equally empty, since every interface is abstract, and the language specification calls it obsolete. The modifiers are therefore copies of a rule stated elsewhere, and a reader has to step over them to reach the part that differs between, say, add and addFromComposite.

The one modifier that does matter is public on the type. A top-level interface without it is only accessible inside its own package, which would break any code outside com.esri.arcgis.geometry that refers to the editor. So that word stays, and only abstract goes from that line. This is the single place where a careless clean-up would change something, and it is why I treat the declaration line separately in my mind from the members under it.

For the members, the effective modifiers are the same under both spellings. Take add(IHVDatumTransformation transform, int dir): today reflection reports its modifiers as 1025, which is public plus abstract, and with the shorter declaration it still reports 1025. The field IID reports 25, public plus static plus final, before and after. The interface itself reports 1537 either way, being public, abstract and an interface.

The constants deserve a second look because their values can be copied into other classes at compile time. IID stays the string 39edcf6d-89dc-4cc5-a39d-92e31dfa3355, the long IID39edcf6d_89dc_4cc5_a39d_92e31dfa3355 stays 1 and xxDummy stays 0. They remain compile-time constants, because an interface field of primitive or String type with a constant initializer is one without the explicit final. A class already compiled against them holds the same numbers and text as one compiled afterwards.

On the implementing side, HVCompositeDatumTransformationEditor declares its versions of these operations as public methods, and it has to keep doing so: the interface methods are still public, and an override may not narrow that. Callers that pass an int direction to addFromComposite, or two int arrays to getHeightSteps, resolve to the same method with the same descriptor. Nothing needs recompiling for the sake of this, and no implementing class needs touching.

I considered going further with the other obvious repetition, the throws IOException, AutomationException line under every operation. If AutomationException is itself a kind of IOException, which is probably so but would have to be checked, the second name is formally redundant. I leave it alone regardless. It tells callers which failure to expect from the interop layer, so it carries information that the modifiers do not, and removing it would alter the declared exceptions that tools and readers see.

I also considered turning some operations into defaults, or pulling paired ones such as setSpatialReferences and getSpatialReferences into a smaller parent type. Both would alter the shape of the contract: reflection would find different declared members, and a default body would need a view on behaviour that belongs to the implementing class. The awkwardness is purely in the wording of the declarations, so the remedy should stop there. For the same reason I keep the member order and the parameter names, even pGT and the mix of transform and dir, since renaming them is a separate question.

It makes sense to treat all the members at once. A half-converted interface would be worse than the present one, because a reader would wonder whether the methods that still say public abstract differ from those that do not. Done uniformly, the three comments on add, getHeightSteps and createNew also stand out more, as they become the only extra text between signatures. All three remain true, because the parameter types and return types they describe do not move.

Compiling the interface together with its implementing class is the main check, since a mangled signature shows up there, though a lost public on the type would not, as both are in the same package. If a test is wanted, it can pin the contract through reflection: twenty declared methods, each with modifiers 1025 and both declared exceptions, three fields with modifiers 25 and the values above, and a type that is still public. Such a test should pass on the present declarations as well as on the simplified ones, which is exactly the property this work has to preserve.

@@ -12,80 +12,80 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IHVCompositeDatumTransformationEditor extends Serializable
+public interface IHVCompositeDatumTransformationEditor extends Serializable
 {
-  public final static int IID39edcf6d_89dc_4cc5_a39d_92e31dfa3355=1;
-  public final static int xxDummy=0;
-  public final static String IID="39edcf6d-89dc-4cc5-a39d-92e31dfa3355";
+  int IID39edcf6d_89dc_4cc5_a39d_92e31dfa3355=1;
+  int xxDummy=0;
+  String IID="39edcf6d-89dc-4cc5-a39d-92e31dfa3355";
 
-  public abstract void setName(String name)
+  void setName(String name)
     throws IOException, AutomationException;
 
-  public abstract String getName()
+  String getName()
     throws IOException, AutomationException;
 
-  public abstract void setSpatialReferences(IGeographicCoordinateSystem pFrom, IGeographicCoordinateSystem pTo)
+  void setSpatialReferences(IGeographicCoordinateSystem pFrom, IGeographicCoordinateSystem pTo)
     throws IOException, AutomationException;
 
-  public abstract void setVerticalCoordinateSystems(IVerticalCoordinateSystem pFrom, IVerticalCoordinateSystem pTo)
+  void setVerticalCoordinateSystems(IVerticalCoordinateSystem pFrom, IVerticalCoordinateSystem pTo)
     throws IOException, AutomationException;
 
-  public abstract void getSpatialReferences(IGeographicCoordinateSystem[] ppFrom, IGeographicCoordinateSystem[] ppTo)
+  void getSpatialReferences(IGeographicCoordinateSystem[] ppFrom, IGeographicCoordinateSystem[] ppTo)
     throws IOException, AutomationException;
 
-  public abstract void getVerticalCoordinateSystems(IVerticalCoordinateSystem[] ppFrom, IVerticalCoordinateSystem[] ppTo)
+  void getVerticalCoordinateSystems(IVerticalCoordinateSystem[] ppFrom, IVerticalCoordinateSystem[] ppTo)
     throws IOException, AutomationException;
 
   /**
    * add takes an IHVDatumTransformation, while addFromComposite takes the wider ITransformation,
    * each with an int direction.
    */
-  public abstract void add(IHVDatumTransformation transform, int dir)
+  void add(IHVDatumTransformation transform, int dir)
     throws IOException, AutomationException;
 
-  public abstract void addFromComposite(ITransformation transform, int dir)
+  void addFromComposite(ITransformation transform, int dir)
     throws IOException, AutomationException;
 
-  public abstract void setHeightSteps(int inputHeight, int outputHeight)
+  void setHeightSteps(int inputHeight, int outputHeight)
     throws IOException, AutomationException;
 
   /**
    * The two values are returned through the caller's int arrays, matching the two ints given to
    * setHeightSteps.
    */
-  public abstract void getHeightSteps(int[] inputHeight, int[] outputHeight)
+  void getHeightSteps(int[] inputHeight, int[] outputHeight)
     throws IOException, AutomationException;
 
-  public abstract void remove(int index)
+  void remove(int index)
     throws IOException, AutomationException;
 
-  public abstract IHVDatumTransformation getHVDatumTransform(int index)
+  IHVDatumTransformation getHVDatumTransform(int index)
     throws IOException, AutomationException;
 
-  public abstract int getTransformationDirection(int index)
+  int getTransformationDirection(int index)
     throws IOException, AutomationException;
 
-  public abstract int getCount()
+  int getCount()
     throws IOException, AutomationException;
 
-  public abstract void reset()
+  void reset()
     throws IOException, AutomationException;
 
-  public abstract void resetTo(IHVCompositeDatumTransformation transform)
+  void resetTo(IHVCompositeDatumTransformation transform)
     throws IOException, AutomationException;
 
   /**
    * Returns an IHVCompositeDatumTransformation, not this editor type.
    */
-  public abstract IHVCompositeDatumTransformation createNew()
+  IHVCompositeDatumTransformation createNew()
     throws IOException, AutomationException;
 
-  public abstract IHVDatumTransformation createHVDatumTransformation(int wkid)
+  IHVDatumTransformation createHVDatumTransformation(int wkid)
     throws IOException, AutomationException;
 
-  public abstract IHVDatumTransformation createHVDatumTransformationFromText(String wkt)
+  IHVDatumTransformation createHVDatumTransformationFromText(String wkt)
     throws IOException, AutomationException;
 
-  public abstract IHVDatumTransformation createHVDatumTransformationFromGeoTransformation(IGeoTransformation pGT)
+  IHVDatumTransformation createHVDatumTransformationFromGeoTransformation(IGeoTransformation pGT)
     throws IOException, AutomationException;
 }
